The carousel dialog's constructor is hard to follow. The lookups of its four required views are nested four levels deep, the real setup sits in the innermost branch behind an early return, and a shared id variable is set in scattered branches so that one error at the bottom can name the missing view. One of those cases works only because of the variable's starting value. Make the constructor read straight through, with the missing-view check stated once. The exception type, its message, the lookup order and the dialog's behaviour must stay as they are.

The constructor inflates the layout and then needs four children: close, done, next and pager. Each lookup opens another if, so the code that sets the dialog up, from setView to the three click listeners, runs at the deepest level and leaves through a return. Everything after that return exists only for failure, which is the opposite of how the constructor reads at first glance.

The failure side is the more fragile half. A single int i carries the id of whichever view is missing down to the throw. It starts as the done id, gets overwritten in the else branches for close and next, and is assigned after the inner if for the pager. The done check has no else at all, because the starting value already covers it, and a comment is needed to explain that. Anyone who adds a fifth required view, or reorders two of them, has to keep the nesting, the assignments and that starting value in agreement, and a slip would compile and simply report the wrong id.

The cause is that finding a view and complaining about its absence are separated. I put them together in one small private static method, requireChild, which takes the root and an id, returns the view if it is there, and otherwise throws the same NullPointerException with the resource name of that same id. The constructor then becomes four lookups followed by the setup, all at one level, and neither i nor the early return has a purpose any more.

I considered keeping everything in the constructor and inverting the conditions, with a throw after each lookup. That flattens the nesting but repeats the resource name lookup and the message four times, which trades one kind of clutter for another. Making the method generic, bounded by View, lets the pager still be assigned straight to a ViewPager2. For the close, done and next views I keep the existing casts and the View variable type, so the listener calls resolve exactly as they do now and a view of the wrong type still fails at its own lookup.

Take a layout where only the next button is missing. Under the present lines i begins as R.id.dialog_carousel_done, close and done are found, nextButton is null, the else branch sets i to R.id.dialog_carousel_next, and the throw names that id. Under the new lines the first two calls return, and the third throws with R.id.dialog_carousel_next directly. If done is missing instead, today the name comes from the untouched starting value; afterwards it comes from the id passed to the second call. The text is identical in both cases.

Order matters when more than one view is absent. With close and pager both missing, the present code reports close, because the outermost check fails first and the pager is never looked up. The sequential calls keep that: the first one throws and nothing after it runs. The same holds for setView, which still happens only once all four children have been found, so a bad layout never becomes the dialog's view. The cast of the root to LinearLayout stays at that point as well.

Nothing changes for callers. The constructor keeps its signature, and code elsewhere that creates the dialog with an activity and then assigns onCompleted continues to work. The only difference visible from outside is one extra frame in the stack trace of the failure, since the exception now starts in requireChild. The comments need to follow the code: the ones about the starting value and about each branch setting its id go, the lookup order is stated next to the lookups, and the class header says the views are required and found in that order.

A test should pin down the failure messages, since that is where a mistake would hide. For each of the four ids, a layout lacking just that child should give a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. One more case with close and pager both absent should name close. A complete layout should construct without throwing, and a tap on close should still dismiss the dialog.

@@ -1,6 +1,6 @@
 /*
- * Builds the carousel dialog: inflates its layout, checks that the close, done, next and pager
- * views exist, then installs the two-page adapter with a page indicator and wires the three
+ * Builds the carousel dialog: inflates its layout, finds the required close, done, next and pager
+ * views in that order, then installs the two-page adapter with a page indicator and wires the three
  * buttons. Close dismisses the dialog through DialogClickDispatcher kind 0; next and done get
  * listeners built with this dialog and 1.
  */
@@ -36,39 +36,27 @@
     public CarouselView(@NotNull FragmentActivity context) {
         super(context);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_carousel, null, false);
-        View closeView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.dialog_carousel_close);
-        // i starts as the done id so that, when close exists but done is missing, the error below
-        // already names done with no further assignment.
-        int i = R.id.dialog_carousel_done;
-        if (closeView != null) {
-            View doneButton = (DefaultWhiteButton) ViewBindings.findChildViewById(inflate, R.id.dialog_carousel_done);
-            if (doneButton != null) {
-                View nextButton = (DefaultOrangeButton) ViewBindings.findChildViewById(inflate, R.id.dialog_carousel_next);
-                if (nextButton != null) {
-                    ViewPager2 viewPager = ViewBindings.findChildViewById(inflate, R.id.dialog_carousel_pager);
-                    if (viewPager != null) {
-                        // The root becomes the dialog's view only after all four children are
-                        // found; the casts assume the layout's view types and throw
-                        // ClassCastException otherwise.
-                        setView((LinearLayout) inflate);
-                        viewPager.setAdapter(new CarouselAdapter());
-                        viewPager.addItemDecoration(new PageIndicatorDecoration());
-                        closeView.setOnClickListener(new DialogClickDispatcher(this, 0));
-                        nextButton.setOnClickListener(new SwitchClickListener(this, 1));
-                        doneButton.setOnClickListener(new RoutingClickListener(this, 1));
-                        return;
-                    }
-                    i = R.id.dialog_carousel_pager;
-                } else {
-                    i = R.id.dialog_carousel_next;
-                }
-            }
-        } else {
-            i = R.id.dialog_carousel_close;
+        // The exception names the first view missing in the order close, done, next, pager.
+        View closeView = (ImageView) requireChild(inflate, R.id.dialog_carousel_close);
+        View doneButton = (DefaultWhiteButton) requireChild(inflate, R.id.dialog_carousel_done);
+        View nextButton = (DefaultOrangeButton) requireChild(inflate, R.id.dialog_carousel_next);
+        ViewPager2 viewPager = requireChild(inflate, R.id.dialog_carousel_pager);
+        // The root becomes the dialog's view only after all four children are found; the casts
+        // assume the layout's view types and throw ClassCastException otherwise.
+        setView((LinearLayout) inflate);
+        viewPager.setAdapter(new CarouselAdapter());
+        viewPager.addItemDecoration(new PageIndicatorDecoration());
+        closeView.setOnClickListener(new DialogClickDispatcher(this, 0));
+        nextButton.setOnClickListener(new SwitchClickListener(this, 1));
+        doneButton.setOnClickListener(new RoutingClickListener(this, 1));
+    }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // Each missing view sets i to its own id, so the exception names the first one missing in
-        // the order close, done, next, pager.
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
